Tapping the "add" picture item clears the highlight in the other foreground lists right away, before any picture is chosen. If the user then cancels the gallery or the crop, the QR code keeps its previous foreground, but no list shows that choice any more. Other lists should lose their highlight only when a cropped picture is actually delivered as the new foreground.

In the click handler that setupRecycler installs, the four "if (xAdapter != null) / if (xAdapter != adapter) clearSelection()" blocks run for every non-null item before the code checks whether the item is "add". For an ordinary item this is correct, because the listener gets the copied CodeForeBean straight away and the new foreground matches the highlight. For "add", though, the handler only calls ActivityUtils.openGallery with 1101 and logs "edit_color_gallery_click". The foreground changes much later, in the 1102 branch of onActivityResult, and only if both the gallery pick and the crop succeed. Cancelling either step, or a failed gallery load, produces no callback, so the highlight in the other lists is gone while the applied foreground is the same as before. The comment there already admits the lists are cleared even when the activity is missing or finishing and nothing is launched.

My plan is to move the clearing out of the shared path into a helper, clearOtherSelections(keep), which clears every adapter except keep. Ordinary taps call it with their own adapter, which behaves exactly as today. For "add", the handler records which adapter launched the pick in a new galleryAdapter field and clears nothing. The 1102 success branch calls clearOtherSelections(galleryAdapter) just after the bean gets its pic name and before the listener check, so clearing still does not depend on the listener being set, just as with ordinary taps. I considered clearing inside the 1101 branch, but a successful pick can still end in a cancelled crop, so 1102 is the first point where the foreground really changes. Restoring a saved selection on cancel would need knowledge of ColorAdapter internals. Simply not clearing early avoids that.

Example: gradient1Adapter has an item selected and the user taps "add" in the picture list, then backs out of the gallery. Today solidAdapter, gradient1Adapter and gradient2Adapter are all cleared and the listener is never called, so the gradient1 foreground is still applied but nothing shows it. With the new code, gradient1 keeps its highlight and only "edit_color_gallery_load_cancel" is logged. If the user instead crops a picture and 1102 returns RESULT_OK with a URI, the three other lists are cleared, the list the pick came from keeps whatever selection the adapter set, and the listener gets the bean with the URI as pic name, as before.

Edge cases: the tapped list's own highlight stays as the adapter sets it. This is unchanged, so a cancelled pick can leave the "add" item highlighted beside the old choice. If the fragment is recreated between the gallery launch and the crop result, galleryAdapter is null. clearOtherSelections(null) then clears all four lists, which still matches a foreground that is now a custom picture. The handler's early return for null data still comes before any clearing, and onEvent for type 1015 still clears everything itself.

A test should pin down that tapping "add" and then delivering a non-OK result for 1101 or 1102 leaves the other adapters' selections untouched. It should also check that an OK crop result clears every adapter except the one that launched the gallery, and that an ordinary tap still clears the other three before the listener gets its copy.

@@ -64,6 +64,30 @@
      * and crop results are dropped.
      */
     public OnCodeDataClickedListener listener = null;
+
+    /**
+     * The list whose "add" item opened the gallery; its selection is kept when the cropped
+     * picture arrives. Null until a gallery pick has been started.
+     */
+    public ColorAdapter galleryAdapter = null;
+
+    /**
+     * Clears the selection of every list except keep; passing null clears all four.
+     */
+    public final void clearOtherSelections(ColorAdapter keep) {
+        if (solidAdapter != null && solidAdapter != keep) {
+            solidAdapter.clearSelection();
+        }
+        if (gradient1Adapter != null && gradient1Adapter != keep) {
+            gradient1Adapter.clearSelection();
+        }
+        if (gradient2Adapter != null && gradient2Adapter != keep) {
+            gradient2Adapter.clearSelection();
+        }
+        if (picAdapter != null && picAdapter != keep) {
+            picAdapter.clearSelection();
+        }
+    }
 
     public static DecorateColorForeFragment getInstance() {
         return new DecorateColorForeFragment();
@@ -100,38 +124,20 @@
                     return;
                 }
 
-                if (solidAdapter != null) {
-                    if (solidAdapter != adapter) {
-                        solidAdapter.clearSelection();
-                    }
-                }
-                if (gradient1Adapter != null) {
-                    if (gradient1Adapter != adapter) {
-                        gradient1Adapter.clearSelection();
-                    }
-                }
-                if (gradient2Adapter != null) {
-                    if (gradient2Adapter != adapter) {
-                        gradient2Adapter.clearSelection();
-                    }
-                }
-                if (picAdapter != null) {
-                    if (picAdapter != adapter) {
-                        picAdapter.clearSelection();
-                    }
-                }
-
                 // TextUtils.equals handles a null pic name, returning false, so such items go to
                 // the listener.
                 if (TextUtils.equals(data.getPicName(), "add")) {
-                    // If the activity is missing or finishing, nothing is launched, though the
-                    // other lists were already cleared.
+                    // The other lists keep their selection until a cropped picture arrives, since
+                    // the foreground does not change before that. If the activity is missing or
+                    // finishing, nothing is launched.
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        galleryAdapter = adapter;
                         // The request code 1101 must match the first branch of onActivityResult.
                         ActivityUtils.openGallery(getActivity(), 1101);
                         Analytics.getInstance().logEvent("edit_color_gallery_click");
                     }
                 } else {
+                    clearOtherSelections(adapter);
                     if (listener != null) {
                         // The listener receives a new CodeForeBean filled by copy(data) rather
                         // than the adapter's own item.
@@ -247,6 +253,9 @@
                     // the defaults of a new CodeForeBean.
                     CodeForeBean back = new CodeForeBean();
                     back.setPicName(data.getData().toString());
+                    // The picture is now the foreground, so the other lists lose their selection
+                    // here rather than when "add" was tapped.
+                    clearOtherSelections(galleryAdapter);
                     if (listener != null) {
                         listener.onForeColorClicked(back);
                     }
